When the review reaches the last question, the toast says a new set of 20 questions has been prepared. In fact the screen only reshuffles the same 20 it just showed. The other cached questions never come up for the rest of the session. The toast also claims 20 when fewer than 20 questions are cached.

Each new round should be drawn from the whole cached pool, preferring questions the user has not just seen. The toast should state how many questions the new round really holds. Without this, a user who keeps going drills the same small subset forever.

Today `initData` parses the cached JSON into `answerBean`, shuffles `answerBean.data`, and keeps `datas` as `subList(0, Math.min(20, size))`. That is a view over the first 20 entries of the shuffled backing list. `answerBean` is a local, so after `initData` returns the only handle on the questions is that 20-element window.

When `onClick` handles `btn_next` at the last position, the else branch sets `current = 0` and calls `Collections.shuffle(datas)`. Because `datas` is the window, this only permutes those same 20 entries in place. The toast then says "已经是最后一个题目了，为您重新换了20题", which claims a fresh set of 20. The questions beyond index 19 of the original shuffle are unreachable for the life of the activity.

The root cause is that the full pool is thrown away after the first draw. The wrap-around branch has nothing to draw from except the round it just finished. The hard-coded "20" in the toast is a second, smaller error. With 12 cached questions the window holds 12 and the toast still says 20.

The fix needs two things:
- A field that keeps the whole parsed list. I'll call it `allDatas` and assign `answerBean.data` to it.
- A single place that builds a round from that pool.

I'll add a private `drawQuestions(previous)` helper that both `initData` and the wrap-around branch use:
- It copies the pool into an unseen list and removes the previous round from it.
- It shuffles the unseen list, and separately shuffles the previous round.
- It puts the previous round behind the unseen questions.
- It returns a new `ArrayList` holding at most the first `QUESTION_COUNT` entries, a new constant set to 20.

The first call passes null, so nothing counts as seen and the draw is just a shuffle of the whole pool capped at 20, the same as today.

An alternative the code suggests is to reshuffle the whole pool on wrap-around and take the first 20 again. That is simpler, but with a pool of 57 it would typically repeat several of the 20 just answered, which is not what "换了20题" promises. Putting the seen questions behind the unseen ones means a new round repeats nothing whenever at least 20 unseen questions remain. Once fewer than 20 remain, the round tops up with previously seen questions in random order. That fits both the toast and the purpose of a review.

I also stop using a `subList` view for `datas` and copy the window into a fresh `ArrayList`. The view was what made the old shuffle quietly reorder `answerBean.data`. More importantly, a view would tie each round to whatever list produced it. A plain copy is independent, so later rounds can replace `datas` wholesale.

The comment in `initData` about the view and about later shuffles reordering the window becomes false, so I rewrite it to describe the copy. The header comment at the top of the class says the last question "reshuffles the same list and starts over", and I update it to describe drawing a new round from the pool. The field comment on `current` and the comment "With 20 questions, current 18 moves to 19. At 19 the else branch resets to 0" stay true as they are. The note in `initData` that an empty cache makes `get(0)` throw also stays true: an empty pool gives an empty round. Guarding that case is a separate concern that I leave alone here.

For the toast, I keep the text identical except that "20" becomes `datas.size()` of the new round. With 20 or more cached questions the user sees exactly the same message as today. With 12 cached questions it now reads "…为您重新换了12题" instead of claiming 20.

Some examples with the present and new lines:
- Pool of 57. Today the first round shows 20 questions. At question 20 the next press reshuffles those same 20, and 37 questions never appear. With the change, the second round draws 20 from the 37 unseen. The third round draws 20 from the 37 questions not in the second round's set, which include the first round's 20.
- Pool of 30. The second round is the 10 unseen questions followed by 10 of the first round's questions in random order.
- Pool of 12. The behaviour matches today apart from the toast count: the same 12 are reshuffled.

One edge to keep in mind: `removeAll` relies on `equals` of `AnswerBean.DataDTO`. That bean probably does not override it, so removal is by identity. That is correct here, because every entry in `previous` is an instance taken from `allDatas`. If the bean did compare by value, duplicate questions in the cache would all be treated as seen. The round would then be drawn from a slightly smaller pool, which is harmless for a quiz.

The new import is `java.util.ArrayList`. Nothing public changes. The activity is still started with a plain intent from the main screen, and the test that navigates to it via `next(main, ACStudyReview.class)` needs nothing new.

A test should pin down these cases:
- With more than 40 cached questions, the round after the wrap-around shares no question with the first round.
- With 12 questions, every round holds all 12.
- The toast text after wrapping reflects the round size.
- `current` is 0 and `txtIndex` shows "1" after the wrap.

@@ -3,7 +3,8 @@
  * parses that JSON, shuffles all the questions and keeps at most the first 20. current indexes
  * into that list, and setData redraws the index, type label, question text, a two-column option
  * grid and an optional image. The next button moves current forward. After the last question it
- * resets current to 0, reshuffles the same list and starts over.
+ * resets current to 0 and draws a new round from the whole cached pool, preferring questions
+ * that were not in the round just finished.
  */
 package com.telterix.mvc;
 
@@ -23,6 +24,7 @@
 import com.moli68.library.util.SpUtils;
 import com.moli68.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,18 @@
  * 考点复习
  */
 public class ACStudyReview extends BaseActivity<ActivityAcstudyReviewBinding> implements View.OnClickListener {
+    /**
+     * Largest number of questions in one round.
+     */
+    private static final int QUESTION_COUNT = 20;
     private AnswerItemAdapter answerItemAdapter;
+    /**
+     * Every question parsed from the cache. Rounds are drawn from here.
+     */
+    private List<AnswerBean.DataDTO> allDatas;
+    /**
+     * The current round, a copy of at most QUESTION_COUNT questions from allDatas.
+     */
     private List<AnswerBean.DataDTO> datas;
     /**
      * Zero-based position in datas, shown to the user as current + 1.
@@ -50,15 +63,33 @@
     public void initData() {
         String json = SpUtils.getInstance().getString("answer_data");
         AnswerBean answerBean = GsonUtils.getFromClass(json, AnswerBean.class);
-        Collections.shuffle(answerBean.data);
-        // subList is a view over the shuffled backing list, capped at 20. For example, 57
-        // questions give 20 and 12 give all 12. Later shuffles of datas reorder this window in
-        // place inside answerBean.data.
-        datas = answerBean.data.subList(0, Math.min(20, answerBean.data.size()));
+        allDatas = answerBean.data;
+        // The first round is a shuffled copy capped at QUESTION_COUNT. For example, 57
+        // questions give 20 and 12 give all 12. The whole pool stays in allDatas so later
+        // rounds can bring in questions that were not drawn now.
+        datas = drawQuestions(null);
         Log.e("qin", "多长" + datas.size());
 
         // If no questions are saved, datas is empty and get(0) throws IndexOutOfBoundsException.
         setData(datas.get(0));
+    }
+
+    /**
+     * Builds a new round of at most QUESTION_COUNT questions from allDatas. Questions in
+     * previous are shuffled and placed behind the unseen ones, so they only come back when
+     * fewer than QUESTION_COUNT unseen questions remain. Pass null for the first round.
+     */
+    private List<AnswerBean.DataDTO> drawQuestions(List<AnswerBean.DataDTO> previous) {
+        List<AnswerBean.DataDTO> unseen = new ArrayList<>(allDatas);
+        List<AnswerBean.DataDTO> seen = new ArrayList<>();
+        if (previous != null) {
+            unseen.removeAll(previous);
+            seen.addAll(previous);
+        }
+        Collections.shuffle(unseen);
+        Collections.shuffle(seen);
+        unseen.addAll(seen);
+        return new ArrayList<>(unseen.subList(0, Math.min(QUESTION_COUNT, unseen.size())));
     }
 
     private void setData(AnswerBean.DataDTO data) {
@@ -109,9 +140,10 @@
                     setData(datas.get(current));
                 } else {
                     current = 0;
-                    Collections.shuffle(datas);
+                    // Draw the next round from the whole pool instead of reshuffling this one.
+                    datas = drawQuestions(datas);
                     setData(datas.get(current));
-                    ToastUtils.showShortToast("已经是最后一个题目了，为您重新换了20题");
+                    ToastUtils.showShortToast("已经是最后一个题目了，为您重新换了" + datas.size() + "题");
                 }
                 break;
         }
